The history page tests stop short of what a learner relies on. Only the first plan is ever marked as a favourite, so a page that stored the same plan whichever row was tapped would still pass. Nothing checks that a stored favourite is still there when the page is opened again. On the category side, the test ends once an empty answer has cut the list to one row. It never looks at the plans themselves, nor at whether the categories return with the next full answer. Please cover these cases and keep every existing check.

The favourites test reads the plan list, compares the two titles in order, sleeps 600 milliseconds, clicks the favourite control on group 0 and asserts that the favourites database contains "2110". Every step is sound, but there is only one click, and it falls on the very group whose id is expected. The assertion therefore proves that a click stores something containing "2110", and not that the stored plan belongs to the tapped row.

Take a page whose click handler always used the first plan. Under the present lines the tap on "服务礼仪" stores 2110, the assertion sees 2110, and the test passes. If "季度考核" is tapped first and the database is then read, the same faulty page has already stored 2110, and a check that it is absent fails at once. On a correct page the first read lacks 2110 and the read after tapping "服务礼仪" has it. So I want two taps, second group first, with a check after each.

I do not know the id of the second plan from these lines, so I do not assert it. I could guess at a key in the group's JSONObject, but the only key used here is "title", and a guessed one would make the test depend on my guess. The absence of 2110 after the first tap and its presence after the second are enough to tie each click to its row.

Tapping by position becomes fragile once there is more than one tap. A page could plausibly redraw or reorder its groups after a favourite changes, and position 0 would then mean a different plan. I prefer to name the plan by its title and look up its position just before the click. The titles are already compared before any tap, so both lookups are known to succeed. Each tap also needs its own wait past the half-second double-tap window, otherwise the second click may be dropped, so the 600 millisecond sleep belongs with the tap itself and not with the test body.

The second gap is persistence. The favourites are local, and the point of storing them in a database is that they outlive the page. The present test reads the database while the same page is still up and then ends. I want a second, freshly built page to load its plans, and then the same check for 2110 again. That catches a page which clears or overwrites the favourites when a new history answer comes in. It costs one more load against the stub, which is cheap next to the sleeps.

Reopening cannot simply call openHistory again. That method runs TestSupport.backend() and writes the token before it builds the activity, and a second backend start probably resets state, perhaps including the database. A pass or a failure after that would say little about the page. So building the activity and attaching the fragment has to be separable from starting the backend. openHistory keeps doing both for the first page, and the reopening step uses only the part that shows a page. It still returns the host activity, so the category test goes on using it as it does now.

The category test has a similar early stop. It swaps mRequestHelper for one whose next answer is a successful {} without "results", refreshes, and asserts that one row is left. That is the right first half, but the interesting risk is what comes after. If the empty answer left the picker in a bad state, for example with a refresh that never counts as finished, the learner would be stuck with the "all" row alone, and the present test would still be green.

In numbers, the present lines end at 1 row and look no further. With the real helper put back and a second refresh, a healthy picker goes from 1 row to 4: "all" and the three plan categories. A picker that ignores the second refresh stays at 1, and one that adds another "all" row on top of the old one lands at 5. Neither satisfies a wait for exactly 4. The real helper has to be read from the field before the replacement is written, which the same reflective Field allows, so no second way into the class is needed.

I also want to look at the plans between those two refreshes. An empty category answer is about categories, and it should not empty the plan list beside the picker. Comparing the two titles again at that point says so directly. I read the list through the same wait for two groups as the favourites test does. If the page chooses to fetch the history again after a category refresh, the check then allows for it and does not fail on a list that is briefly empty.

Both tests now need the loaded plan list and its titles, and the favourites test needs the list from two different pages. Repeating the refreshable-view cast, the null check on the adapter and the title loop three times would bury what each test says. I therefore share them as small private helpers, and the remarks about the wrapper, the late adapter and the ordering go with the code they explain. The assertions on the titles, on 2110 and on the single row all stay, with the same expected values.

One assumption needs checking. The check that 2110 is absent after the first tap needs the favourites to start without it. Within this class only the favourites test clicks a favourite control, so the category test cannot leave 2110 behind. Whether another test class could, through a database manager that lives on between tests, depends on what the backend helper resets. If it did leak, the fix belongs in that shared set-up, and this check would be right to expose it.

The class comment describes a single tap and a test that ends at one row, so it has to be brought in line. It should say that both groups are tapped, that the favourite is looked for again after reopening, and that the categories are expected back. Its last sentence, that openHistory starts the backend and sets the token before anything else, remains true and can stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Hosts the history fragment in a bare FragmentActivity against the stub backend. The first test
  * waits for the plan list to show two groups and compares their titles in order. It then taps the
- * favourite control on the first group and finds the expected plan id in the local favourites
- * database. The second test swaps the category picker's request helper by reflection for one that
- * answers with an empty object, pulls to refresh, and checks that the list drops to one row.
+ * favourite control on each group, finds the first plan's id in the local favourites database only
+ * after its own tap, and finds it again once the page is reopened. The second test swaps the
+ * category picker's request helper by reflection for one that answers with an empty object, pulls
+ * to refresh, and checks that the list drops to one row while the plans stay. It then puts the real
+ * helper back and waits for the categories to return.
  * openHistory starts the backend and sets the token, so each test calls it before anything else.
  */
 package com.ralrano.model.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -45,28 +48,17 @@
 
     @Test
     public void listsFinishedPlansAndKeepsALocalFavourite() throws Exception {
-        FragmentActivity host = openHistory();
-        View root = host.getSupportFragmentManager().getFragments().get(0).getView();
-        // The pull-to-refresh wrapper holds the real ExpandableListView, so the adapter and groups
-        // are read through getRefreshableView.
-        ExpandableListView list = ((PullToRefreshExpandableListView) root.findViewById(R.id.refreshExpandList)).getRefreshableView();
-        // The adapter is absent until the history answer arrives, so both the null check and the
-        // group count are part of the wait.
-        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = loadedPlans(openHistory());
+        assertEquals(List.of("服务礼仪", "季度考核"), titlesOf(list));
 
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        List<String> titles = new ArrayList<>();
-        // Each group is a JSONObject, and the titles are collected in adapter order, so the
-        // assertion also checks the ordering.
-        for (int i = 0; i < a.getGroupCount(); i++) titles.add(((JSONObject) a.getGroup(i)).getString("title"));
-        assertEquals(List.of("服务礼仪", "季度考核"), titles);
+        // A tap stores the plan of its own group, so the first plan is not a favourite yet.
+        tapFavourite(list, "季度考核");
+        assertFalse(AppConfig.getDBManager().getAllTaskFromFavorite().contains("2110"));
+        tapFavourite(list, "服务礼仪");
+        assertTrue(AppConfig.getDBManager().getAllTaskFromFavorite().contains("2110"));
 
-        // Sleeping past the half-second double-tap window keeps the favourite click from being
-        // dropped.
-        Thread.sleep(600);
-        // A fresh group view is built with a null convertView; clicking its favourite control
-        // writes the group's plan into the local database that the next line reads.
-        a.getGroupView(0, false, null, list).findViewById(R.id.group_favorite_status).performClick();
+        // A new page loads the history afresh, and that must not cost the stored favourite.
+        loadedPlans(showHistory());
         assertTrue(AppConfig.getDBManager().getAllTaskFromFavorite().contains("2110"));
     }
 
@@ -81,6 +73,8 @@
         Field helper = TaskCategoryView.class.getDeclaredField("mRequestHelper");
         // setAccessible lets the test write mRequestHelper whatever its declared access.
         helper.setAccessible(true);
+        // Kept so that the second refresh below can be answered by the backend again.
+        Object realHelper = helper.get(picker);
         helper.set(picker, new VolleyRequestHelper(RuntimeEnvironment.getApplication()) {
             @Override
             public void getJSONObject4Get(String url, int timeout, boolean withToken,
@@ -93,12 +87,24 @@
         pull.setRefreshing();
         // One row remains: the "all" entry, since the answer carries no categories to list.
         assertEquals(1, pull.getRefreshableView().getCount());
+        // The answer was about categories only, so the plans beside the picker are still listed.
+        assertEquals(List.of("服务礼仪", "季度考核"), titlesOf(loadedPlans(host)));
+
+        // The next full answer brings back the three plan categories under a single "all".
+        helper.set(picker, realHelper);
+        pull.setRefreshing();
+        TestSupport.idleUntil(() -> pull.getRefreshableView().getCount() == 4);
     }
 
     /** The history tab (main.TabTaskFragment) holds the fragment; here it sits in a plain activity. */
     private static FragmentActivity openHistory() throws Exception {
         TestSupport.backend();
         Preferences.putString("token", "learner-token");
+        return showHistory();
+    }
+
+    /** Builds a new page against the backend that openHistory has already started. */
+    private static FragmentActivity showHistory() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout box = new FrameLayout(host);
         // A generated id gives the fragment transaction a container to add into.
@@ -109,4 +115,31 @@
         host.getSupportFragmentManager().beginTransaction().add(box.getId(), new MPSHistoryFragment()).commitNow();
         return host;
     }
+
+    /** The plan list of the page in the given activity, once both plans have arrived. */
+    private static ExpandableListView loadedPlans(FragmentActivity host) throws Exception {
+        View root = host.getSupportFragmentManager().getFragments().get(0).getView();
+        // The pull-to-refresh wrapper holds the real ExpandableListView.
+        ExpandableListView list = ((PullToRefreshExpandableListView) root.findViewById(R.id.refreshExpandList)).getRefreshableView();
+        // The adapter is absent until the history answer arrives, so the wait checks for null too.
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    /** The group titles in adapter order, so that comparing them also checks the ordering. */
+    private static List<String> titlesOf(ExpandableListView list) throws Exception {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.getGroupCount(); i++) titles.add(((JSONObject) a.getGroup(i)).getString("title"));
+        return titles;
+    }
+
+    /** Taps the favourite control of the plan with the given title, wherever it stands in the list. */
+    private static void tapFavourite(ExpandableListView list, String title) throws Exception {
+        // Sleeping past the half-second double-tap window keeps the click from being dropped.
+        Thread.sleep(600);
+        // A null convertView makes the adapter build a fresh group view.
+        list.getExpandableListAdapter().getGroupView(titlesOf(list).indexOf(title), false, null, list)
+                .findViewById(R.id.group_favorite_status).performClick();
+    }
 }
